Enumerating virtual operating systems and fetching a single one do not treat a received CIM instance alike. The enumeration can put objects into its list that are no IBMzVM_VirtualOperatingSystem at all, although it documents a list of exactly those, while a single fetch falls back to the base class. An instance that cannot be wrapped surfaces as a raw exception from the enumeration but as a WBEMClientException from the fetch, and a missing constructor is logged in different words. Both operations should give the same data object, failure and log text for the same instance.

Two places in this helper take a CIMInstance and turn it into a data object: the loop in enumerateInstances and the getInstance overload that receives a CIMInstance. Both ask findClass for a matching class, look for a constructor that takes a CIMInstance, call it through reflection and fall back to IBMzVM_VirtualOperatingSystem when something goes wrong. The intent is clearly the same in both. The code is written out twice, though, and the two versions disagree in three respects that a caller or an operator can notice.

The first disagreement is the type of the result. In getInstance the reflective result is cast to IBMzVM_VirtualOperatingSystem inside the try, so a class that is not a subtype raises a ClassCastException, the catch logs it, and the base class is used. In enumerateInstances the result is held as a plain Object and goes straight into resultArrayList. Nothing checks what it is. The Javadoc promises a list of IBMzVM_VirtualOperatingSystem objects, and the raw List type gives the compiler no chance to help.

Take an instance whose class name leads findClass to some class Foo that has a public constructor for CIMInstance but does not extend IBMzVM_VirtualOperatingSystem. Today the enumeration adds a Foo to the list, and the caller gets a ClassCastException later, when it casts the element, far away from the cause. Handing the same instance to getInstance gives an IBMzVM_VirtualOperatingSystem and a severe log entry. With the shared rule, both give that base class object and that same log entry.

The second disagreement is the failure of the last resort. When getInstance cannot even construct the base class, it throws a WBEMClientException with ERR_FAILED, the text "The received CIMInstance object was not valid", the instance and the cause. The enumeration calls the same constructor bare, in its fallbacks and in its ordinary path. Whatever the constructor throws leaves the method as it is, so a caller that handles WBEMClientException misses an unchecked one.

As a second example, suppose deep is false, the class name is exactly IBMzVM_VirtualOperatingSystem, and the constructor rejects the instance with an IllegalArgumentException. Today that IllegalArgumentException comes out of the enumeration. With the new lines the caller gets the WBEMClientException described above, with the IllegalArgumentException handed over as its cause. Whether that constructor really rejects anything still has to be checked, but the existing catch in getInstance shows that the possibility is taken seriously there.

The third disagreement is small and concerns diagnosis. If the found class lacks the CIMInstance constructor, the enumeration says that the required constructor could not be found. In getInstance the NoSuchMethodException falls into the general catch, and the log only says that the instance could not be created. The first text tells an operator much more about what to repair, so I let both operations use it. Every other failure during reflection keeps the general text in both, including the failed cast.

The narrowest remedy is to add a cast inside the enumeration loop. It would cure the wrong element type, since the surrounding catch already falls back to the base class. But it would leave two copies of a rule that has already drifted apart, and the exception and log differences would remain. I prefer one method, buildDataObject, that owns the whole sequence of lookup, construction and fallback, with both operations calling it. The next adjustment then has a single place to go.

Another option is to let the loop call getInstance for each element. That nearly works, but getInstance always performs the class lookup, whereas the loop skips it when deep is false and the instance reports exactly this class. findClass receives the client, so it probably can talk to the CIMOM, and I do not want a shallow enumeration to pay for a lookup on every plain element. The condition therefore stays in the loop, where deep is known, and the public overload simply delegates to the shared method.

Because of that shortcut, the base class is constructed from two directions: from the loop for plain instances, and from buildDataObject when no usable subclass results. I put the constructor call and its exception translation into a second small method, wrapAsBaseClass. Without it, the translation would cover only the instances that go through the lookup, and the most common case, a shallow enumeration of plain instances, would still leak a raw exception. Its message, error code and arguments are those that getInstance uses today.

I keep the cast inside the try rather than testing assignability beforehand. A separate test would avoid constructing an object only to drop it, but it would need a branch and a message of its own for a case that getInstance already handles with an existing text. With the cast there, the ClassCastException is caught by the general handler as it is now. The order of the handlers matters: NoSuchMethodException has to come before Exception, both for the compiler and for the specific message.

The two fallbacks stay distinct from a hard failure. If findClass itself throws a WBEMClientException, that still propagates, because the call sits outside the try in buildDataObject, just as it does in both present versions. A null class still logs that the class was not found. The base class is constructed outside the reflective try as well, so its own translated exception cannot be swallowed by the general catch and mistaken for a reflection problem.

In the enumeration, an instance that cannot be wrapped still ends the whole operation, as a raw exception does now. Skipping the element would hide a missing system from the caller, which is worse than an error. The exception passes through the finally block that closes the iterator, so the result is still released on this path. Elements that are not CIMInstance objects remain ignored, and the list keeps the order of the iterator, with one entry for every CIMInstance.

For existing callers of the single fetch, nothing changes in what they receive. The association classes that follow a reference property pass a CIMObjectPath to getInstance and return the IBMzVM_VirtualOperatingSystem they get back, and that signature and result are kept. The visible differences are limited to the log text for a missing constructor and, in the enumeration, the element type for an unsuitable class and the exception for an unusable instance. Some comments need to follow: the loop comment that speaks of falling through to a constructor below becomes wrong, and the class and method documentation should state the guarantee about the type.

A test should feed both operations the same instances and compare the outcome. The useful cases are a proper subclass, a class that is not a subtype, a subclass without the CIMInstance constructor, and no class found; the first should yield the subclass and the other three the base class, with matching log texts. A shallow enumeration of a plain instance should yield the base class without a lookup. Finally, an instance that the base constructor rejects should produce a WBEMClientException with ERR_FAILED from the shallow enumeration, the deep enumeration and the single fetch alike.

@@ -29,7 +29,8 @@
 /**
  * This is a static helper for CIM operations on IBMzVM_VirtualOperatingSystem instances. Each
  * operation goes through the given IUsmiCimClient and returns data objects that wrap CIMInstance
- * objects.
+ * objects. Such a data object is always an IBMzVM_VirtualOperatingSystem or one of its subclasses,
+ * no matter whether it was enumerated or fetched on its own.
  */
 public class IBMzVM_VirtualOperatingSystemHelper
     extends AbstractWBEMClientFcoHelper
@@ -93,7 +94,9 @@
     
 
     /** This method enumerates all instances of the class of this helper. 
-     * @return a list of <code>IBMzVM_VirtualOperatingSystem</code> objects.
+     * @return a list of <code>IBMzVM_VirtualOperatingSystem</code> objects. Instances of subclasses are represented by
+     * the data object of their own class if there is a suitable one.
+     * @throws WBEMClientException if the operation failed or if a received instance could not be wrapped.
      */
     public final static List enumerateInstances(IUsmiCimClient client, String namespace, boolean deep) throws WBEMClientException {
         // An enumeration that finds nothing returns this empty list, not null.
@@ -118,42 +121,13 @@
                 // Iterator elements that are not CIMInstance objects are skipped without logging.
                 if (obj instanceof CIMInstance) {
                     CIMInstance cimInstance = (CIMInstance) obj;
-                    // When deep is set or the instance reports a class name other than
-                    // IBMzVM_VirtualOperatingSystem, the data object is built through the class
-                    // that findClass returns. Otherwise the loop falls through to the plain
-                    // constructor below.
+                    // A shallow enumeration needs no class lookup for an instance of exactly this
+                    // class. Either way, one element is produced for each CIMInstance.
                     if (deep || !cimInstance.getClassName().equals("IBMzVM_VirtualOperatingSystem")) {
-                        // Try to build the data object of the instance's own class via reflection
-                        Class clazz = findClass(client, cimInstance);
-                        // With no class found, the code falls through and the instance is wrapped
-                        // as the base class. One element is still produced for each CIMInstance.
-                        if (clazz == null) {
-                            logger.severe("The class " + cimInstance.getClassName() + " was not found. Constructing instance of class IBMzVM_VirtualOperatingSystem.");
-                        } else {
-                            Class[] constParams = new Class[1];
-                            constParams[0] = CIMInstance.class;
-                            Constructor cons = null;
-                            try {
-                                cons = clazz.getConstructor(constParams);
-                            } catch (NoSuchMethodException e) {
-                                logger.severe("The required constructor of class " + cimInstance.getClassName() + " could not be found. Constructing instance of class IBMzVM_VirtualOperatingSystem.");
-                                resultArrayList.add(new IBMzVM_VirtualOperatingSystem(cimInstance));
-                                continue;
-                            }
-                            try {
-                                Object[] actargs = {cimInstance};
-                                Object dataObj = cons.newInstance(actargs);
-                                resultArrayList.add(dataObj);
-                            } catch (Exception e) {
-                                logger.severe("The instance of class " + cimInstance.getClassName() + " could not be created successful. Constructing instance of class IBMzVM_VirtualOperatingSystem.");
-                                resultArrayList.add(new IBMzVM_VirtualOperatingSystem(cimInstance));
-                            }
-                            // This skips the add below, so an instance built through reflection is
-                            // not added a second time as a plain IBMzVM_VirtualOperatingSystem.
-                            continue;
-                        }
+                        resultArrayList.add(buildDataObject(client, cimInstance));
+                    } else {
+                        resultArrayList.add(wrapAsBaseClass(cimInstance));
                     }
-                    resultArrayList.add(new IBMzVM_VirtualOperatingSystem(cimInstance));
                 }
             }
             checkException(iterator);
@@ -188,8 +162,8 @@
         } catch (WBEMException e) {
             throw new GetInstanceException(e, new GetInstanceUserObject(cimObjectPath, false, false, null));
         }
-        // The fetched instance goes through the same subclass lookup as enumerated instances, so
-        // the returned object may be a subclass.
+        // The fetched instance is turned into a data object by the same rule as enumerated
+        // instances, so the returned object may be a subclass.
         return getInstance(client, cimInstance);
     }
 
@@ -200,32 +174,7 @@
      * @throws WBEMClientException if the operation failed.
      */
     public final static IBMzVM_VirtualOperatingSystem getInstance(IUsmiCimClient client, CIMInstance cimInstance) throws WBEMClientException {
-        IBMzVM_VirtualOperatingSystem dataInstance = null;
-        Class clazz = findClass(client, cimInstance);
-        if (clazz == null) {
-            logger.severe("The class " + cimInstance.getClassName() + " was not found. Constructing instance of class IBMzVM_VirtualOperatingSystem.");
-        } else {
-           Class[] constParams = new Class[1];
-            constParams[0] = CIMInstance.class;
-            try {
-                Constructor cons = clazz.getConstructor(constParams);
-                Object[] actargs = {cimInstance};
-                // A class that is not a subtype of IBMzVM_VirtualOperatingSystem fails this cast.
-                // The catch below handles that, and the base class is used instead.
-                dataInstance = (IBMzVM_VirtualOperatingSystem) cons.newInstance(actargs);
-            } catch (Exception e) {
-                logger.severe("The instance of class " + cimInstance.getClassName() + " could not be created successful. Constructing instance of class IBMzVM_VirtualOperatingSystem.");
-            }
-        }
-        try {
-            // This is the fallback for every path where reflection produced nothing. Only a
-            // failure of this constructor is reported to the caller, and the instance goes with
-            // it.
-            if (dataInstance == null) dataInstance = new IBMzVM_VirtualOperatingSystem(cimInstance);
-        } catch (Exception e) {
-            throw new WBEMClientException(WBEMClientException.ERR_FAILED, "The received CIMInstance object was not valid", new CIMInstance[] {cimInstance}, e);
-        }
-        return dataInstance;
+        return buildDataObject(client, cimInstance);
     }
 
     /**
@@ -366,6 +315,42 @@
     }
 
 
+    /**
+     * This method turns an instance received from the CIMOM into a data object. The class found for
+     * the instance is used if it is a subtype of <code>IBMzVM_VirtualOperatingSystem</code> that can
+     * be constructed from a <code>CIMInstance</code>. Otherwise the base class is used.
+     */
+    private final static IBMzVM_VirtualOperatingSystem buildDataObject(IUsmiCimClient client, CIMInstance cimInstance) throws WBEMClientException {
+        Class clazz = findClass(client, cimInstance);
+        if (clazz == null) {
+            logger.severe("The class " + cimInstance.getClassName() + " was not found. Constructing instance of class IBMzVM_VirtualOperatingSystem.");
+            return wrapAsBaseClass(cimInstance);
+        }
+        try {
+            Constructor cons = clazz.getConstructor(new Class[] {CIMInstance.class});
+            // A class that is not a subtype of IBMzVM_VirtualOperatingSystem fails this cast.
+            // The general catch below handles that, and the base class is used instead.
+            return (IBMzVM_VirtualOperatingSystem) cons.newInstance(new Object[] {cimInstance});
+        } catch (NoSuchMethodException e) {
+            logger.severe("The required constructor of class " + cimInstance.getClassName() + " could not be found. Constructing instance of class IBMzVM_VirtualOperatingSystem.");
+        } catch (Exception e) {
+            logger.severe("The instance of class " + cimInstance.getClassName() + " could not be created successful. Constructing instance of class IBMzVM_VirtualOperatingSystem.");
+        }
+        return wrapAsBaseClass(cimInstance);
+    }
+
+    /**
+     * This method wraps an instance as a plain <code>IBMzVM_VirtualOperatingSystem</code>. There is
+     * no further fallback, so a failure is reported to the caller together with the instance.
+     */
+    private final static IBMzVM_VirtualOperatingSystem wrapAsBaseClass(CIMInstance cimInstance) throws WBEMClientException {
+        try {
+            return new IBMzVM_VirtualOperatingSystem(cimInstance);
+        } catch (Exception e) {
+            throw new WBEMClientException(WBEMClientException.ERR_FAILED, "The received CIMInstance object was not valid", new CIMInstance[] {cimInstance}, e);
+        }
+    }
+
     public static Class findClass(IUsmiCimClient client, CIMInstance cimInstance)
         throws WBEMClientException
     {
